The binder tests spell out the same six-callback expectation twice. One test method also covers two unrelated subjects: a plain activity's callbacks, and which manager the application context and a background thread get. If the first part fails, the second never runs. A lookup that throws on the background thread shows up only as a null that is not the expected manager. Please state the expected sequence once, give each subject its own test, and let a background failure surface with its cause. Every existing check must stay as strict as it is now.

The list create, start, resume, pause, stop, destroy is written out in two assertions, each wrapped around a call to follow, which returns the recorded events and leaves the comparison to its caller. Both callers make exactly the same comparison. If the sequence ever has to change, two long lines must change together, and a reader has to compare them word by word to learn that they are equal.

The second awkwardness is plainActivityAndApplicationContext. It first drives a plain Activity from start to destroy, then builds another activity and asks about manager identity for the application context and for a background thread. Nothing in the second half uses controller or manager from the first. Because JUnit stops a method at its first failed assertion, a broken callback order for plain activities hides whatever the identity checks would have said. The name other also makes sense only because of the activity that came before it.

The third is the thread handling. The lambda stores its result in an AtomicReference, and the test joins the thread and reads the reference. If LifecycleBinder.with throws on that thread, set is never reached, join returns normally, and fromBackground.get() gives null. assertSame then complains that it got null where it wanted app, while the real exception is at best printed by the thread's uncaught handler. A reader could easily take that for a binder that returns null.

For the sequence I put the expected list in a constant, WHOLE_LIFE, and let the helper make the comparison itself, under the name assertFollows. Keeping follow as it is and sharing only the constant would work too, but then both tests would still repeat the same assertEquals around it. The recorder is still installed after create and driven by the same chain of calls, so the leading create in the list keeps its meaning: a tracker that arrives late is told of the state already reached.

It is tempting to go further and let the helper obtain the manager from the controller as well. I decide against it. The tests call with on a FragmentActivity, on an Activity and on a Context, so the method is probably overloaded. Inside a helper taking ActivityController<? extends Activity>, the argument would have the static type Activity, and the FragmentActivity case could silently go through a different overload. Each test therefore keeps its own LifecycleBinder.with call and passes the manager in. For the same reason the background helper takes an Activity rather than a Context, which matches the type the lambda captures today.

For the thread, FutureTask from the standard library fits better than a second holder for the exception. It is a Runnable that a plain Thread can run, get waits for the result and publishes it safely to the caller, and a throwable from the lambda comes back as the cause of an ExecutionException. The lookup still happens on a freshly created thread, which is what the check needs. An executor would do the same job but would also have to be shut down.

Two inputs show the effect. Suppose a plain activity's tracker misses the first callback and records start, resume, pause, stop, destroy. The present method fails at its assertEquals and never reaches the identity checks; afterwards trackerFollowsAPlainActivity fails with the same comparison, while applicationAndBackgroundThreadShareAManager still runs and reports separately. Now suppose with throws an IllegalStateException off the main thread. Today assertSame compares app with null; afterwards withOnBackgroundThread ends in an ExecutionException whose cause is that IllegalStateException, so the test still fails but says why.

The identity checks need care so that splitting weakens none of them. The application's manager must still be the same object as the one obtained in the background, and the same activity asked from the main thread must still give a different one. All three lookups stay in one method, in their present order: application context, background thread, main thread. That matters because the lookups may leave state behind in the binder, and I do not want to change what each one finds. The extra assertSame for the repeated FragmentActivity lookup also stays where it is.

What remains is upkeep. The opening comment names follow and speaks of the expected list, so it has to point at assertFollows and WHOLE_LIFE instead. The AtomicReference import gives way to FutureTask. Only the test that waits on the thread needs throws Exception, so the plain-activity test can drop it. The old method name disappears, so anything that selects that test by name would need the two new ones; that still has to be checked, though it seems unlikely for a unit test.

@@ -1,10 +1,10 @@
 /*
  * Checks that LifecycleBinder.with hands out a LifecycleManager whose tracker receives the
  * callbacks of the activity it was bound to, for both a FragmentActivity and a plain Activity. It
- * also checks which manager the application context and a background thread get. follow installs a
- * Recorder only after the activity is created and then drives it from start to destroy. The
- * expected list still begins with create, so a tracker set on a created activity's manager is told
- * of that state.
+ * also checks which manager the application context and a background thread get. assertFollows
+ * installs a Recorder only after the activity is created and then drives it from start to destroy.
+ * WHOLE_LIFE still begins with create, so a tracker set on a created activity's manager is told of
+ * that state.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleBinderTest {
@@ -43,11 +43,27 @@
         @Override public void onDestroy() { events.add("destroy"); }
     }
 
-    private static List<String> follow(ActivityController<? extends Activity> controller, LifecycleManager manager) {
+    /**
+     * What a Recorder logs when its activity goes through a whole life.
+     */
+    private static final List<String> WHOLE_LIFE =
+            List.of("create", "start", "resume", "pause", "stop", "destroy");
+
+    private static void assertFollows(ActivityController<? extends Activity> controller, LifecycleManager manager) {
         Recorder recorder = new Recorder();
         manager.setTracker(recorder);
         controller.start().resume().pause().stop().destroy();
-        return recorder.events;
+        assertEquals(WHOLE_LIFE, recorder.events);
+    }
+
+    /**
+     * Asks for the manager of an activity from a thread other than the main one. A failure on that
+     * thread is rethrown here as the cause of an ExecutionException.
+     */
+    private static LifecycleManager withOnBackgroundThread(Activity activity) throws Exception {
+        FutureTask<LifecycleManager> task = new FutureTask<>(() -> LifecycleBinder.with(activity));
+        new Thread(task).start();
+        return task.get();
     }
 
     @Test
@@ -56,26 +72,25 @@
         LifecycleManager manager = LifecycleBinder.with(controller.get());
         // A second call for the same activity returns the same manager.
         assertSame(manager, LifecycleBinder.with(controller.get()));
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), follow(controller, manager));
+        assertFollows(controller, manager);
     }
 
     @Test
-    public void plainActivityAndApplicationContext() throws Exception {
+    public void trackerFollowsAPlainActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         LifecycleManager manager = LifecycleBinder.with(controller.get());
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), follow(controller, manager));
+        assertFollows(controller, manager);
+    }
 
+    @Test
+    public void applicationAndBackgroundThreadShareAManager() throws Exception {
         // the application and background threads share one always-started manager
-        final Activity other = Robolectric.buildActivity(Activity.class).create().get();
-        LifecycleManager app = LifecycleBinder.with(other.getApplicationContext());
-        final AtomicReference<LifecycleManager> fromBackground = new AtomicReference<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LifecycleManager app = LifecycleBinder.with(activity.getApplicationContext());
         // Asked from a thread other than the main one, even an activity yields the application's
         // manager.
-        Thread thread = new Thread(() -> fromBackground.set(LifecycleBinder.with(other)));
-        thread.start();
-        thread.join();
-        assertSame(app, fromBackground.get());
+        assertSame(app, withOnBackgroundThread(activity));
         // The same activity asked from the main thread gets a manager of its own.
-        assertNotSame(app, LifecycleBinder.with(other));
+        assertNotSame(app, LifecycleBinder.with(activity));
     }
 }
